When the stream pager asks for a page with a view type that has no case of its own, it silently gets the banner ad page. If someone later adds a new kind of page and forgets its holder, viewers would see an ad page in its place and nothing would point to the mistake. Such a view type should fail immediately, with a message that gives the offending code, the content types in the current list that lead to it, and the view types that are supported. All pages supported today, ads included, must keep working as they do.

In `onCreateViewHolder`, the `when (viewType)` ends with an `else` branch that inflates `view_holder_creator_stream_banner_ad` and returns a `VideoStreamAdHolder`. The comment above the `when` says so openly: `ITEM_AD`, and any code not named there, lands in that branch. One branch therefore does two jobs. It serves the legitimate ad page, and it also absorbs every code that nobody has handled.

The second job is the problem. The codes are private constants in the companion object, and a new kind of page needs a constant, a mapping in `getItemViewType` and a branch in `onCreateViewHolder`. The compiler does not connect these, because a `when` over an `Int` with an `else` is always complete. If the branch is forgotten, the new item gets an ad holder and is then bound to it. The result is probably an odd or empty ad page, or a failure inside the ad holder's own bind code, and neither leads back to the missing branch.

I give `ITEM_AD` its own branch with the same layout and the same `isShowBottomCommentBar` argument, and let `else` throw an `IllegalArgumentException`. Falling back to `VideoStreamHolder` would only swap one wrong page for another. Logging and still returning the ad holder would leave the wrong page on screen and make the mistake easy to miss. A view type with no holder is a programming error, so stopping at the point where it is detected is the honest response, and it should come up the first time a developer opens such a page.

The exception is only useful if its message leads to the cause. `onCreateViewHolder` receives a bare integer and no position, so the number alone would leave the developer guessing which item asked for it. `unknownViewTypeMessage` therefore walks `currentList`, keeps the positions for which `getItemViewType` returns the same code, and reports their distinct content types. It also prints the supported codes by name from `KNOWN_VIEW_TYPES`. The scan is linear in the list, but it runs only when the exception is about to be thrown, so normal page creation costs nothing extra.

Take `viewType` 5, one above `ITEM_DRAMA_LOCK`, which is 4. Under the present lines it matches no named branch, so the caller receives a `VideoStreamAdHolder` with no sign of trouble. Under the new lines the call throws, and if no item maps to 5 the message starts with "No holder for view type 5 (no item in the current list has it)" and then lists the known view types, ending with `ITEM_DRAMA_LOCK=4`. With `viewType` 1, which is `ITEM_AD`, both versions inflate the banner layout and return the ad holder.

The stricter `else` must not turn unfamiliar content into a crash. The comment above `getItemViewType` states that any content type not listed falls to `ITEM_VIDEO`, and I leave that mapping alone. An unrecognised content type still becomes a video page, and only a code without a matching branch reaches the exception. The empty case in the message covers a direct call with a stray code, or a list that no longer holds the item by the time the holder is created.

Two comments have to follow the behaviour. The one above the `when` would become false, so it now says that each code needs its own branch and that a missing one throws. The map carries a note that a new code belongs in it too. Forgetting that entry only makes the message less complete and does not affect which holder is created. `VideoStreamFragment` creates the adapter with `VideoStreamAdapter(this)`, and nothing here touches how it is constructed.

A test should pin down that `ITEM_AD` still yields a `VideoStreamAdHolder`, and that an unused code such as 5 throws `IllegalArgumentException` with that code and the known names in its message. The variant that lists content types is harder to reach, because it needs `getItemViewType` to return a code without a branch. I would check it once by hand, by temporarily mapping a content type to such a code.

@@ -72,8 +72,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoStreamBaseHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType comes from getItemViewType, so ITEM_AD, and any code not named here, lands in
-        // the else branch and gets the banner ad holder.
+        // viewType comes from getItemViewType, and each code it returns needs a branch of its own
+        // here. A code without one is a programming error, so it throws instead of borrowing the
+        // holder of another kind of page.
         return when (viewType) {
             ITEM_VIDEO -> {
                 VideoStreamHolder(
@@ -105,12 +106,13 @@
                     },
                 )
             }
-            else -> {
+            ITEM_AD -> {
                 VideoStreamAdHolder(
                     inflater.inflate(R.layout.view_holder_creator_stream_banner_ad, parent, false),
                     isShowBottomCommentBar,
                 )
             }
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
     }
 
@@ -124,6 +126,24 @@
         } else if (holder is VideoStreamAdHolder) {
             holder.clearExistingAd()
         }
+    }
+
+    /**
+     * Describes a view type that onCreateViewHolder has no branch for. Only the code is known at
+     * that point, so the content types behind it are looked up in the current list.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val contentTypes = currentList.indices
+            .filter { getItemViewType(it) == viewType }
+            .map { getItem(it).contentType }
+            .distinct()
+        val source = if (contentTypes.isEmpty()) {
+            "no item in the current list has it"
+        } else {
+            "content types with it: ${contentTypes.joinToString()}"
+        }
+        val known = KNOWN_VIEW_TYPES.entries.joinToString { (code, name) -> "$name=$code" }
+        return "No holder for view type $viewType ($source); known view types: $known"
     }
 
     // For example, MINI_DRAMA_LOCK maps to 4, which onCreateViewHolder turns into DramaLockHolder;
@@ -146,5 +166,15 @@
         private const val ITEM_ON_BOARDING = 2
         private const val ITEM_ON_BOARDING_V2 = 3
         private const val ITEM_DRAMA_LOCK = 4
+
+        // Names for the error message of onCreateViewHolder. A new code belongs here as well as in
+        // getItemViewType and onCreateViewHolder.
+        private val KNOWN_VIEW_TYPES = mapOf(
+            ITEM_VIDEO to "ITEM_VIDEO",
+            ITEM_AD to "ITEM_AD",
+            ITEM_ON_BOARDING to "ITEM_ON_BOARDING",
+            ITEM_ON_BOARDING_V2 to "ITEM_ON_BOARDING_V2",
+            ITEM_DRAMA_LOCK to "ITEM_DRAMA_LOCK",
+        )
     }
 }
